Fetching a page of a long-audio category module is a suspend function, but it performs its network request on the caller's own thread and holds that thread until the reply or a timeout arrives. A caller on a UI or single-threaded dispatcher freezes for that long. Make the fetch truly suspending: neither the request nor the reading of its reply should occupy the caller's thread, and the callback should still be delivered in the caller's own context. A caller that is already cancelled should send no request, and one cancelled midway should still get no callback. Results and error messages stay the same.

The function is declared `suspend`, and it wraps its request in `suspendCancellableCoroutine`, which looks like the usual bridge to an asynchronous API. Nothing inside is asynchronous, though. The block calls `NetworkClient.doGetJsonObject` directly, wraps the returned value in a `JsonResponse`, and only then calls `continuation.resume`. The comment above the block admits it: the request runs synchronously, and the continuation is resumed before the block returns.

The block passed to `suspendCancellableCoroutine` runs on whatever thread the caller is on. Since the continuation is already resumed when the block ends, the coroutine never actually suspends. The caller's thread is held for the whole round trip, and in the worst case until a `SocketTimeoutException` is thrown, which the error branch explicitly expects. The result is then built on that same thread.

Take a caller on a main-thread dispatcher that asks for `moduleId` 12 and `pageIndex` 0, with a server that needs 800 ms to answer. Under the present lines, the main thread does nothing else for those 800 ms. On Android it can be worse: if the socket is opened on the main thread, the platform may throw `NetworkOnMainThreadException`, which would land in the general branch and give `errorMsg` "请求失败: null" without any request being sent. With the new lines, the same call runs on an IO thread, the main thread stays free for the 800 ms, and the callback is then delivered back on the main dispatcher.

Existing callers probably launch this from a background dispatcher, which would hide the problem, but that still has to be checked. I don't want the function to depend on it. A suspend function is normally expected to be safe to call from any dispatcher, and this one knows that its work is blocking, so it is the right place to choose the thread.

The direct tool is `withContext(Dispatchers.IO)`, which comes from the coroutines library already in use here. It moves the block to a pool meant for blocking calls, suspends the caller, and resumes in the caller's context with the block's value. `suspendCancellableCoroutine` and `resume` then have no purpose left, so their imports go as well.

I considered keeping `suspendCancellableCoroutine` and handing the work to an executor inside it. That would let a cancelled caller return at once, but the abandoned request would carry on outside any coroutine, and the resume bookkeeping would remain for no other gain. I also considered `runInterruptible`, which interrupts the blocked thread on cancellation. How `doGetJsonObject` reacts to an interrupt has to be checked first, and an interrupted call would probably be logged as a request failure. `withContext` is the smaller step, at the price that a cancelled caller waits until the blocking call ends.

Cancellation needs some care because callers can notice it. Today, if the job is cancelled while the request blocks, `suspendCancellableCoroutine` checks the job as it returns and throws `CancellationException`, so the reply is never read and the callback never runs. If I simply put both steps into one `withContext` block, the reply of a cancelled caller would still be parsed before the exception surfaced. Calling `ensureActive()` between the two steps keeps today's order: the request finishes, the cancellation is noticed, and no further work is done.

One case does change. When the job is already cancelled on entry, `suspendCancellableCoroutine` still runs its block, so the request goes out and its reply is thrown away. `withContext` checks the job before it runs anything, so no request is sent. The caller sees `CancellationException` either way, which makes this a pure saving.

The reply handling belongs on the IO side too, since turning the "shelf" object into an `AreaShelf` grows with the size of the page. I move it into a private function that takes the `JsonResponse` and returns an `OpenApiResponse<AreaShelf>`. The explicit return type also states what the branches must produce, which `val res` leaves to inference. The substitute response for a thrown exception gets its own private function as well, so the `withContext` block reads as request, cancellation check, result. The logging stays in the catch block, where the exception is caught.

Failures keep their values. If `doGetJsonObject` throws `SocketTimeoutException("timeout")`, the present lines give a response with `ret` -1, `subRet` -1 and `errorMsg` "接口请求超时: timeout". The new function sets the same three fields from the same `when`, so the caller gets the same error, only without having lost its thread while waiting for it.

`NetworkClient.onReturn(callback, res)` stays outside `withContext` on purpose. A caller that touches views in its callback may rely on being on its own dispatcher, and calling it from the IO block would silently break that. The exception is a caller on `Dispatchers.Unconfined`: it has no thread to return to, so its callback will now run on an IO thread. That is how the unconfined dispatcher behaves after any real suspension. A caller already on `Dispatchers.IO` pays almost nothing, because `withContext` doesn't dispatch again for the same dispatcher.

A test should call the function from a single-threaded dispatcher with a slow fake server and check that another coroutine on that dispatcher makes progress before the reply arrives, and that the callback then runs on the dispatcher's thread. A second test should cancel the caller during the request and check that the callback is not invoked. A third should start with a cancelled job and check that no request reaches the server. A timeout case should pin the two -1 codes and the message, because that code moves into a new function.

@@ -4,7 +4,8 @@
  * to the RPC URL chosen from the global environment and host. Any exception during the request is
  * logged and replaced by a JsonResponse with ret and subRet set to -1. On success the "shelf"
  * object is parsed into an AreaShelf and the "hasMore" flag is copied; otherwise the server
- * response is turned into an error.
+ * response is turned into an error. The request and the reading of its reply run on
+ * Dispatchers.IO; the callback is invoked in the coroutine context of the caller.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,10 +20,16 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.GetCategoryModuleContentApiReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
+/**
+ * Suspends without blocking the calling thread, so it may be called from any dispatcher.
+ * If the caller is cancelled before the reply has been read, CancellationException is thrown and
+ * [callback] is not invoked.
+ */
 internal suspend fun fetchCategoryPageModuleContentLongAudio(
     moduleId: Int,
     pageIndex: Int,
@@ -36,8 +43,9 @@
 
     val url = UrlConfig.run { selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost()) }
 
-    // The request runs synchronously; the continuation is resumed before it returns
-    val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
+    // doGetJsonObject blocks until the reply or a timeout arrives, so it is kept off the caller's
+    // thread; withContext resumes in the caller's context before callback is used.
+    val res = withContext(Dispatchers.IO) {
         val jsonResponse = try {
             JsonResponse(
                 NetworkClient.doGetJsonObject(
@@ -60,23 +68,38 @@
                         "sign: ${req.reqSign}, err: ",
                 e
             )
-            // The substitute response is built from an empty JSON object, then marked with -1
-            // codes and a message chosen by exception type: JSON parse failure, request timeout,
-            // or generic failure.
-            GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-            }
+            createFailedResponse(e)
         }
-        continuation.resume(jsonResponse)
+        // The blocking request cannot notice a cancellation, so check for one before reading
+        // a reply that nobody is waiting for any more.
+        ensureActive()
+        createModuleContentResult(jsonResponse)
     }
+    // Success and failure results both reach callback through onReturn.
+    NetworkClient.onReturn(callback, res)
+}
 
-    val res = if (response.isSuccess()) {
+/**
+ * The substitute response is built from an empty JSON object, then marked with -1 codes and a
+ * message chosen by exception type: JSON parse failure, request timeout, or generic failure.
+ */
+private fun createFailedResponse(e: Exception): JsonResponse {
+    return GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
+}
+
+/**
+ * Turns the server reply, or its substitute, into the result that is handed to the callback.
+ */
+private fun createModuleContentResult(response: JsonResponse): OpenApiResponse<AreaShelf> {
+    return if (response.isSuccess()) {
         var shelf: AreaShelf? = null
         try {
             // A fresh AreaShelf with zeroed fields is the receiver for parseFromJsonObj, and a
@@ -106,6 +129,4 @@
     } else {
         NetworkClient.createFromServerResp(response)
     }
-    // Success and failure results both reach callback through onReturn.
-    NetworkClient.onReturn(callback, res)
 }
